When a browser's pop-up blocker refuses a window, the launcher page gives no sign of it. The launched task's window never appears, and because each launch is written to the page only once, the user has no way to get it back. If a window does not open, the page should say so and offer a link for each refused window that opens it as originally requested. A link should go away once its window is open. Consoles need to be able to set the notice wording, with a sensible English default. Pages whose windows all open should look as they do today.

The launcher queues one piece of script per launch in `windows_` and writes each entry as its own line into a script block in the page head. What it queues today is the bare `window.open` call, the plain text of `openCall`. The call is a statement whose result goes nowhere, so the page never learns whether a window came up.

That matters because of when the call runs. It executes while the page is loading, not in answer to a click, and this is exactly the situation pop-up blockers are built to refuse. In that case `window.open` normally returns null and the rest of the page carries on as if nothing had happened.

The server cannot make up for it either. The script markup is attached for a single rendering, and the comment beside it says the queue is cleared so that each call is written once. That is right for windows that open, since a refresh must not open them again, but it means a refused launch is gone for good.

Only the browser knows the outcome, so the recovery belongs in the script. I considered keeping launches queued until some confirmation came back, but that needs a round trip and a new request for the page to handle, and any rendering in between would open duplicates of windows that had worked. Testing the return value on the spot is simpler and leaves the queue's rules alone.

Each queued entry therefore becomes a call to a small script function, `cctLaunchWindow`, which takes a label and a function wrapping the original `window.open`. It runs that function straight away. If the result is null or already closed, it remembers the label and the function. Wrapping the call means the later link runs precisely the same URL, name and features, with no second copy of them in the page.

Take a task with URL `u`, window name `n`, width 400 and height 300. Today the queued line is `window.open("u", "n", "width=400,height=300");`. With the wrapper it is `cctLaunchWindow("n", function() { return window.open("u", "n", "width=400,height=300"); });`. The original text survives intact inside the new line, closing semicolon included, so anything that looks for that call in the page still finds it.

On a browser that allows pop-ups, both forms open the same window at the same moment, and the new one stores nothing. On a browser that refuses, the old line has no visible effect, while the new one leaves an entry labelled `n`. When the page has loaded, a notice appears at the top of the body with a link reading `n`, and clicking it runs the same call from a user action, which blockers generally permit.

The notice has to wait for the load event, because the script sits in the head and the body does not exist yet. I register through `addEventListener` or `attachEvent` rather than assigning `window.onload`, since an `onload` attribute on the body tag would overwrite such an assignment. The page may well carry one of those; I have not checked, and this way it does not matter.

Building a link is a function of its own, `cctAddBlockedLink`, rather than the body of the loop. Each click handler needs its own `item` and `blocked`, and variables declared with `var` inside a loop would be shared, so every link would end up acting on the last window. The handler removes its link only when the window really opened, and removes the whole notice once just the message text is left. If the click is refused as well, the link stays and the user can try again.

The label needs some care. The window name is the best short text the launcher has, but it can be null or blank, and names starting with an underscore, such as `_blank`, are browser targets rather than names a person would recognise. In those cases the label falls back to the URL. So a launch of `u` with no name gives `cctLaunchWindow("u", function() { return window.open("u", ""); });` when it has no features either. The label goes through `escapeScriptString` like the other values, and a null URL comes out as the text `null`, because that method starts from `String.valueOf`.

The notice text is something users read, and a console may run in another language, so a fixed English sentence is not enough. I add `setBlockedMessage` and its getter, with an English default that also comes back when null is passed. The setter does not mark the page dirty: the text only reaches the page together with a queued launch, so changing it alone alters nothing in the output.

The support functions and the message are written only inside the branch that already requires a non-empty queue. A page with nothing to launch keeps its present output. The existing console test builds a launcher with a title and asserts that a rendering without queued launches contains no `window.open`. That continues to hold, and I also keep that text out of the support functions themselves, so it appears only in actual launches.

Two limits remain. The notice lives in the page that attempted the launch, so a later rendering does not bring it back; I say so in the comment next to the markup handling, because it follows from writing each call once. Also, a window opened with a `noopener` feature returns null even on success, so it would be listed as refused. I accept that, since the cost is an unneeded link rather than a lost task, and I doubt these tasks use the feature.

Tests should pin the queued line for a named window with features, including the unbroken `window.open` text inside it, and the label fallback for a null name and for `_blank`. They should also check that a custom message containing a double quote is written escaped, that null restores the default, and that a second rendering contains neither the launches nor the support functions. The link behaviour itself needs a browser with pop-ups blocked: one pass with two refused windows, opening each in turn, checks that every link opens its own window and that the notice disappears after the second.

@@ -23,13 +23,72 @@
 /**
  * A page that opens pop-up windows for launched tasks that carry window information.
  * Each handled launch event queues a window.open call, which is written into the
- * page head the next time the page is rendered.
+ * page head the next time the page is rendered. If the browser refuses to open a
+ * window, the rendered page shows a notice with a link that opens it on request.
  */
 
 public class CctWindowLauncher extends WPage implements IWccEventHandler, IUilServiceabilitySet {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nExample Console Toolkit\n(C)Copyright Example Corp 2000,2003\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 	
-	// window.open calls waiting to be written on the next rendering
+	// Shown above the links to refused windows, unless setBlockedMessage supplies another text
+	private static final String DEFAULT_BLOCKED_MESSAGE = "The browser did not open the windows below. Select a link to open its window.";
+
+	// Script functions written ahead of the queued launches. They expect the variable
+	// cctBlockedMessage to hold the notice text.
+	private static final String LAUNCH_FUNCTIONS =
+		"var cctBlockedWindows = new Array();\n" +
+		"function cctIsOpen(win) {\n" +
+		"  return win != null && !win.closed;\n" +
+		"}\n" +
+		// Tries to open a window at once and remembers it if the browser refuses.
+		"function cctLaunchWindow(label, openWindow) {\n" +
+		"  if (!cctIsOpen(openWindow())) {\n" +
+		"    var blocked = new Object();\n" +
+		"    blocked.label = label;\n" +
+		"    blocked.openWindow = openWindow;\n" +
+		"    cctBlockedWindows[cctBlockedWindows.length] = blocked;\n" +
+		"  }\n" +
+		"}\n" +
+		// A separate function, so that each click handler keeps its own item and window. The
+		// notice goes away with its last link, when only the message text is left in it.
+		"function cctAddBlockedLink(notice, blocked) {\n" +
+		"  var item = document.createElement(\"DIV\");\n" +
+		"  var link = document.createElement(\"A\");\n" +
+		"  link.href = \"#\";\n" +
+		"  link.appendChild(document.createTextNode(blocked.label));\n" +
+		"  link.onclick = function() {\n" +
+		"    if (cctIsOpen(blocked.openWindow())) {\n" +
+		"      notice.removeChild(item);\n" +
+		"      if (notice.childNodes.length == 1) {\n" +
+		"        notice.parentNode.removeChild(notice);\n" +
+		"      }\n" +
+		"    }\n" +
+		"    return false;\n" +
+		"  };\n" +
+		"  item.appendChild(link);\n" +
+		"  notice.appendChild(item);\n" +
+		"}\n" +
+		"function cctShowBlockedWindows() {\n" +
+		"  if (cctBlockedWindows.length == 0 || !document.createElement) {\n" +
+		"    return;\n" +
+		"  }\n" +
+		"  var notice = document.createElement(\"DIV\");\n" +
+		"  notice.appendChild(document.createTextNode(cctBlockedMessage));\n" +
+		"  for (var i = 0; i < cctBlockedWindows.length; i++) {\n" +
+		"    cctAddBlockedLink(notice, cctBlockedWindows[i]);\n" +
+		"  }\n" +
+		"  document.body.insertBefore(notice, document.body.firstChild);\n" +
+		"}\n" +
+		// The body does not exist while the head is read, so the notice waits for the load
+		// event. Assigning window.onload could be undone by an onload attribute of the body.
+		"if (window.addEventListener) {\n" +
+		"  window.addEventListener(\"load\", cctShowBlockedWindows, false);\n" +
+		"} else if (window.attachEvent) {\n" +
+		"  window.attachEvent(\"onload\", cctShowBlockedWindows);\n" +
+		"}\n";
+
+	// launch statements, each wrapping one window.open call, waiting to be written on the next
+	// rendering
 	private Vector windows_ = new Vector();
 	private CctServiceabilityHelper serviceHelper_ = null;
 	/**
@@ -38,6 +97,8 @@
 	 */
 	private static final String CLASSNAME = RuRasUtil.traceNameFor(CctWindowLauncher.cctWindowLauncherClass == null ? (cctWindowLauncherClass = classForName("com.ibm.psw.cct.console.CctWindowLauncher")) : CctWindowLauncher.cctWindowLauncherClass);
 	private IUilServiceability serviceObj_ = null;
+	// text of the notice about windows that the browser did not open
+	private String blockedMessage_ = DEFAULT_BLOCKED_MESSAGE;
 
 	/**
 	 * Constructs a pop-up window launcher.
@@ -53,8 +114,26 @@
 		super(title);
 	}
 
-	/*
-	 * Writes the queued window.open calls into the page head, then renders the page.
+	/**
+	 * Sets the text shown above the links to windows that the browser did not open.
+	 * The text is written together with the next queued launches.
+	 * @param message the plain text of the notice, or null for the default English text
+	 */
+	public void setBlockedMessage(final String message) {
+		blockedMessage_ = (message == null) ? DEFAULT_BLOCKED_MESSAGE : message;
+	}
+
+	/**
+	 * Retrieves the text shown above the links to windows that the browser did not open.
+	 * @return String the plain text of the notice
+	 */
+	public String getBlockedMessage() {
+		return blockedMessage_;
+	}
+
+	/*
+	 * Writes the queued window.open calls into the page head, together with the script that
+	 * offers links to refused windows, then renders the page.
 	 */
 	public IOutput getOutput(RenderingContext rc) throws RendererException {
 		boolean soActive = getServiceabilityHelper().isServiceabilityActive(rc, null);
@@ -74,6 +153,9 @@
 		if (! windows_.isEmpty()) {
 			StringBuffer script = new StringBuffer(1024);
 			script.append("<SCRIPT LANGUAGE=\"JavaScript1.1\">\n");
+			// The launches below call these functions, so the functions come first.
+			script.append("var cctBlockedMessage = \"" + escapeScriptString(blockedMessage_) + "\";\n");
+			script.append(LAUNCH_FUNCTIONS);
 			for (Iterator itr = windows_.iterator(); itr.hasNext(); ) {
 				script.append((String)itr.next() + "\n");
 			}
@@ -81,7 +163,8 @@
 			WHeadMarkup meta = new WHeadMarkup();		
 			meta.setMarkup(script.toString(), RendererInfo.HTML_ALL);
 			// The script markup is attached only for this rendering and removed right after, and
-			// the queue is cleared, so each queued window.open is written once.
+			// the queue is cleared, so each queued window.open is written once. Links to refused
+			// windows therefore exist only in the page written here, not in later renderings.
 			add(meta);
 			output = super.getOutput(rc);
 			remove(meta); 
@@ -103,6 +186,8 @@
 
 	/**
 	 * Handles a task launch event by queuing a window.open call for the task's window.
+	 * The call is queued in a form that lets the page offer a link if the browser refuses
+	 * to open the window.
 	 * 
 	 * @param event the event that will open a pop-up window
 	 * 
@@ -157,11 +242,33 @@
 				} else {
 					openCall.append(");");
 				}		
-				windows_.add(openCall.toString());
+				windows_.add(buildLaunchStatement(name, url, openCall.toString()));
 			}
 		}
 		
 		return handled;
+	}
+
+	/*
+	 * Wraps a complete window.open call, including its semicolon, in the statement that is
+	 * queued. The call sits in a function, so the first attempt and a later click on the link
+	 * run the same call. For example, window.open("u", "n"); becomes
+	 * cctLaunchWindow("n", function() { return window.open("u", "n"); });
+	 */
+	private static String buildLaunchStatement(String name, String url, String openCall) {
+		return "cctLaunchWindow(\"" + escapeScriptString(chooseLabel(name, url)) + "\", function() { return " + openCall + " });";
+	}
+
+	/*
+	 * Chooses the link text for a window that the browser did not open.
+	 */
+	private static String chooseLabel(String name, String url) {
+		// Names such as _blank are browser targets and tell the user nothing, so the URL stands
+		// in for them as it does for a missing name.
+		if (name == null || name.trim().length() == 0 || name.startsWith("_")) {
+			return url;
+		}
+		return name;
 	}
 
 	/*
